Recording progress on an achievement means setting the count, the update date and the stage list one by one, and a stage added to the list that getStages returns is silently lost unless the list is handed back. A forgotten step leaves a row that contradicts itself. I want FaithAchievement to take a new count, with or without a newly reached stage, in a single step. It should fill in the creation time on first use, never let older progress overwrite newer, not list an identical stage twice, and refuse a null stage. Callers should also be able to create an achievement from its id, check for a stage and read the latest one. Existing accessors and the stored format must stay as they are.

FaithAchievement is a passive row today. Count, createTime, updateDate and config are public fields with plain setters, and each setter touches exactly one of them. Yet the events that matter to an achievement touch several at once: when a user reaches a stage, the count moves, the stage list grows and the update date changes. Nothing in the class expresses that event, so whoever handles it has to know the full set of assignments and make all of them.

The stage list is where this goes wrong most easily. getStages parses config anew on each call, and its own comment says that changes to the returned list stay out of config until they are passed to setStages. So the natural line, getStages().add(stage), compiles, runs and does nothing lasting. The correct form is three steps: read the list, add to it, write it back. After that come the count and the date, and no line in the class ties them together.

The callers I know of work the long way round. The check-in calculator creates an empty FaithAchievement and then assigns count and createTime separately, and the tests for the streak set the id, the arrivals and the last update time through three setters. That works as long as every site remembers every field. A forgotten updateDate is the worst case, because the rows are ordered by updateDate, newest first, so an achievement that has just moved would sort as if it had not.

I considered making the list returned by getStages write itself through to config. That would make the lossy line work, but it changes what an existing accessor promises: code that takes the list and trims or reorders it for display would start altering the row. It would also leave the count and the date out of step. I prefer to keep every accessor exactly as it is and add operations that stand for the events themselves.

There are two such events. One is plain progress: the count changes but no stage is reached. The other is an arrival: a stage is reached along with a new count. I cannot derive one from the other, because count is not the length of the list. The streak test expects a stage value of 3 next to a list with a single entry, so both have to be given. Hence recordProgress takes a count and a time, and recordArrival takes the stage as well and uses recordProgress for the rest.

The time is a parameter and not the current clock. Callers already hold the moment they care about, as the streak test does when it passes a calendar's time to setLastUpdateTime, and a check-in belongs to the day it happened on. It also keeps the class free of hidden input, so the behaviour can be pinned with fixed numbers.

Take a fresh object from the no-argument constructor: count, createTime and updateDate are 0 and config is null. With the present lines, getStages().add(stage) puts the stage in a temporary ArrayList, config is still null, and the next getStages returns an empty list. With the new lines, recordArrival(stage, 3, 5000L) leaves config as a JSON array holding that one stage, count 3, updateDate 5000 and createTime 5000, and it returns true.

Progress can arrive out of order, so recordProgress compares the time with updateDate first. Continuing the example, recordProgress(2, 4000L) finds 4000 below 5000, returns false and changes nothing, whereas setCount(2) followed by setUpdateDate(4000L) would wind the row back today. An equal time is accepted, since two updates in the same millisecond are no contradiction and the later call should win. The count itself may fall: recordProgress(1, 9000L) gives count 1 and updateDate 9000 while the reached stage stays in config, which is what a streak starting over needs.

The cost of that rule is a device clock that was once set ahead. A row stamped in the future refuses progress until real time catches up. I accept this because the refusal is not silent, since the method returns false, and because setCount and setUpdateDate still write whatever they are given. A short comment on setUpdateDate states that difference, so that nobody takes the two routes for the same thing.

An arrival that comes late is treated a little differently. The stage was reached whatever the order of events, so recordArrival keeps it even when the count and date are already newer and recordProgress declines. It goes to the end of the list, so getLatestStage means the stage recorded last, not the one with the latest date; its comment says so. I would rather define it by position than rely on what a stage bean may carry inside.

Handling the same event twice should not list the stage twice. I do not want to lean on equals for FaithAchievementStageBean, because the stages in the list are freshly parsed objects and I would have to check whether the bean defines it. Comparing the text Gson writes for each is enough, as that text is what config stores anyway. The limit is that two stages differing in any written field, a timestamp for instance, count as different. In the example, a second recordArrival with the same stage returns false and the list still has one entry. The count and date are still offered to recordProgress, as a repeat may well carry newer progress.

Two failures deserve care. A null stage would be written into the array as a null element and hurt whoever walks the list later, so recordArrival rejects it at the door. A config that Gson cannot parse makes getStages throw, as it does now; I read the list before assigning anything, so such a row is left untouched and not half updated. The text null, which a null list turns into, is harmless, since getStages returns an empty list for it.

The remaining pieces are small. A constructor taking only the id delegates to the full one with zeros and nulls, which gives the same blank state as the empty constructor plus the id. The first recorded progress then fills in createTime, and only when it is still 0, so a caller that has set its own creation time keeps it. No field is added and config is still written by setStages, so the stored rows keep their shape.

A test should pin the sequence above: the first arrival fills all four values, the identical arrival returns false and leaves one entry, the older time changes nothing, and the lower count at a later time keeps the stage. I would add the late arrival, where the list grows but the count and date hold, a null stage that throws and leaves the row as it was, and getLatestStage returning null on an empty row. One more case should confirm that a list taken from getStages and altered still does not leak into config, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds one achievement row and uses Gson to turn its config text into a list of
  * FaithAchievementStageBean and back. The second set of accessors reads and writes the same four
  * fields under other names, so both sets always agree. compareTo orders achievements by
- * updateDate, newest first.
+ * updateDate, newest first. recordProgress and recordArrival change the count, the date and the
+ * stage list in one step, so callers need not keep the fields in line themselves.
  */
 package com.selravel.bean.db.model;
 
@@ -12,19 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's state of one achievement (id such as "achievement_3"). The stages reached are kept
  * in config as a JSON array.
+ * <p>
+ * Use recordProgress when only the count moves and recordArrival when a stage is reached as well.
+ * The setters write a single field each and check nothing.
  */
 public class FaithAchievement implements Comparable<FaithAchievement> {
     public Long objectId;
     public String id;
+    /**
+     * The progress made so far. This is not the number of stages reached.
+     */
     public int count;
+    /**
+     * Time in milliseconds; 0 until it is set or the first progress is recorded.
+     */
     public long createTime;
+    /**
+     * Time in milliseconds of the newest progress.
+     */
     public long updateDate;
     /**
-     * JSON text of the stage list, as written by setStages.
+     * JSON text of the stage list, as written by setStages and recordArrival.
      */
     public String config;
 
@@ -37,6 +51,13 @@
         this.config = config;
     }
 
+    /**
+     * An achievement without any progress yet. The first recorded progress sets its dates.
+     */
+    public FaithAchievement(String id) {
+        this(null, id, 0, 0, 0, null);
+    }
+
     public FaithAchievement() {
     }
 
@@ -64,6 +85,24 @@
         this.count = count;
     }
 
+    /**
+     * Records that the count stands at newCount at the given time in milliseconds. The count may
+     * go down, as when a streak starts over; the stages already reached stay.
+     *
+     * @return false if the row already holds newer progress, in which case nothing changes
+     */
+    public boolean recordProgress(int newCount, long time) {
+        if (time < updateDate) {
+            return false;
+        }
+        count = newCount;
+        updateDate = time;
+        if (createTime == 0) {
+            createTime = time;
+        }
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -76,6 +115,7 @@
         return updateDate;
     }
 
+    // Takes any date, even an older one; recordProgress only moves the date forward.
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
@@ -90,8 +130,8 @@
 
     public List<FaithAchievementStageBean> getStages() {
         // Parses config anew on each call, so changes to the returned list stay out of config
-        // until they are passed to setStages. A null config parses to null and comes back as an
-        // empty list.
+        // until they are passed to setStages; recordArrival adds a single stage without that
+        // detour. A null config parses to null and comes back as an empty list.
         List<FaithAchievementStageBean> stages = new Gson().fromJson(config, new TypeToken<List<FaithAchievementStageBean>>() {
         }.getType());
         return stages == null ? new ArrayList<>() : stages;
@@ -102,6 +142,33 @@
         this.config = new Gson().toJson(stages);
     }
 
+    /**
+     * Whether the stage is in the list already. Stages are the same if Gson writes the same text
+     * for them.
+     */
+    public boolean hasStage(FaithAchievementStageBean stage) {
+        return containsStage(getStages(), stage);
+    }
+
+    /**
+     * The stage recorded last, which is the end of the list, or null if none is reached yet.
+     */
+    public FaithAchievementStageBean getLatestStage() {
+        List<FaithAchievementStageBean> stages = getStages();
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+    }
+
+    private static boolean containsStage(List<FaithAchievementStageBean> stages, FaithAchievementStageBean stage) {
+        Gson gson = new Gson();
+        String json = gson.toJson(stage);
+        for (FaithAchievementStageBean reached : stages) {
+            if (json.equals(gson.toJson(reached))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The tracker in faithachieve.arrival names the same four fields achievementId, stage,
     // arrivesList and lastUpdateTime.
 
@@ -127,6 +194,25 @@
 
     public void setArrivesList(List<FaithAchievementStageBean> arrivesList) {
         setStages(arrivesList);
+    }
+
+    /**
+     * Records that a stage is reached, together with the count and time that go with it. A late
+     * arrival still enters the list, but leaves newer progress alone as recordProgress does.
+     *
+     * @return false if the same stage was in the list already, so that it is not added again
+     */
+    public boolean recordArrival(FaithAchievementStageBean stage, int newCount, long time) {
+        Objects.requireNonNull(stage, "stage");
+        // getStages throws if config is not valid JSON, so it runs before any field changes.
+        List<FaithAchievementStageBean> stages = getStages();
+        boolean added = !containsStage(stages, stage);
+        if (added) {
+            stages.add(stage);
+            setStages(stages);
+        }
+        recordProgress(newCount, time);
+        return added;
     }
 
     public long getLastUpdateTime() {
